Today the dispatcher silently drops every reply it has no callback for. That covers opcodes with no routing entry, such as 2001 or 10 from an old-protocol device, and opcodes 4-7 from new-protocol devices. An app that needs one of these replies, or wants to see that a device answered something unexpected, has no way to get it short of changing the dispatcher. Callers should be able to supply an optional handler that receives every such reply with its device ID, opcode and JSON. Dispatchers built without one must behave exactly as they do now.

The dispatcher has one job: turn a reply's opcode into a call on the StreamListener. Whatever it cannot route disappears. There are two ways a reply can reach no callback. The first is the early block in dispatchResponse. When the opcode is between 4 and 7, or equal to 10, and the device ID starts with one of the new-protocol prefixes, the block calls onGetDeviceInformationProcResult for 10 and otherwise just returns. The second is the switch, whose default branch does nothing but break. Any opcode without a case ends there, and that includes 10 from an old-protocol device, because the early block lets old-protocol IDs fall through to a switch that has no case 10.

The class comment says it plainly: replies to commands without a callback are dropped. That is fine for a fixed table, but the table clearly has gaps. The comment on the switch lists a run of them, and the protocol split means the same opcode can be routed for one device family and dropped for another. A caller that sends a command this table does not know yet, or that wants the new-protocol audio replies on 4-7, currently gets nothing. It cannot even tell that a reply arrived. The caller does hold the device ID it passes in as connectDid, so it has the context to act on such a reply if it ever sees one.

What I want is an optional second receiver for exactly the replies that reach no StreamListener method. I will declare it as a small public interface nested in the dispatcher, with a single method that takes the device ID, the opcode and the JSON. A nested interface keeps it next to the routing it complements and gives implementers a name they can write. Passing the device ID matters, because whether a reply is unhandled depends on the protocol. A handler that sees opcode 5 needs to know it came from a new-protocol device and is not a mic-close reply that somehow slipped through.

I considered a few other approaches. The obvious one is to add a method to StreamListener. But that interface lives elsewhere, and every implementation, including the anonymous one the dispatcher's test builds, would break or need a default method there. That is a change to another file for a need that belongs to routing. Another is to make dispatchResponse return whether it handled the reply. That changes the method's signature, which is binary-incompatible for compiled callers, and it pushes the fallback logic into the session client, which would have to rebuild the reply context on its side. A third is to forward unrouted replies to onDeviceEvent, since that callback already takes an opcode. But it would mix camera-pushed events with command replies, and dispatchEvent's comment promises that events go there neither filtered nor remapped. A separate, optional handler is the least invasive and keeps the two paths apart.

The existing single-argument constructor has to keep working unchanged. The session client and the test both build the dispatcher that way. So I keep that constructor and have it delegate to a new two-argument one with a null handler. The new field is final like the listener. Null simply means no handler, and a small private helper checks for null before calling it. With no handler set, both unrouted paths do exactly what they do today, which is nothing, so no current caller sees a difference.

The helper is called in two places. In the new-protocol block, the inner condition gets an else branch. Opcode 10 still goes to onGetDeviceInformationProcResult, and 4-7 go to the handler before the same return as now. In the switch, the default branch calls the helper before it breaks. Every other case stays as it is. Opcode 360 still calls its two callbacks and counts as handled, and opcodes that share a callback, such as 27 and 28 or 40, 1002 and 1004, are handled too.

Take the device ID "DMS01" with opcode 5. Under the present lines, isNewProtocol is true because the ID starts with "DMS", the opcode is not 10, and the method returns without calling anything. Under the new lines, with a handler set, that handler receives "DMS01", 5 and the same JSON object, and the method then returns. No StreamListener method is called in either case, and onCloseCameraMicProcResult is still reserved for old-protocol IDs.

Now take "XMC-000001-ABCDE" with opcode 2001. Today it skips the early block because 2001 is outside both conditions, finds no case in the switch, and breaks out of default with no effect. With a handler set, it reaches default and the handler receives that ID, 2001 and the JSON. Without a handler it is still dropped. The same ID with opcode 10 takes the same route: it passes the early block because isNewProtocol is false, has no case, and lands in default. So it now reaches the handler too.

A null device ID counts as old protocol, as it does today. It therefore follows the switch, and if the opcode has no case, the handler gets the null ID along with the rest. The JSON is passed on as given, null included, which matches how every StreamListener callback is called. Exceptions thrown by the handler are not caught, just as exceptions from the listener are not. A handler that throws on the default path simply ends the dispatch, with nothing left to call after it.

There is a small quirk in the field comment about a null listener. It says the first dispatch throws, but an unrouted opcode never touches the listener. That is already true today, and the handler does not make it any worse, so I leave that comment alone. The handler lets a null StreamListener go unnoticed for longer only in the sense that unrouted replies now do something. The routed ones still throw as before.

Several comments become false and need mending. The file header says 4-7 are swallowed for new-protocol devices, and that the dispatcher keeps no state beyond the listener. The class comment says replies without a callback are dropped. The dispatchResponse comment only talks about listener methods. The inline comments in the early block say 4-7 return without a callback and that old-protocol 10 is dropped. The comment above the switch says missing opcodes are dropped silently, and the default branch says unlisted opcodes end with no callback and no error. Each of these now has to say that such replies go to the handler when one is set, and are otherwise dropped. The comment about 2001 falling to default stays correct as written.

dispatchEvent is untouched. Events are never filtered, so there is nothing unhandled to report there, and the handler's name and comment make clear that it is only about replies.

For tests, the existing cases built with the one-argument constructor should still pass unchanged, and that is the compatibility check. A new set of cases should build a dispatcher with a recording handler and pin down several things. "ZTZF-000001-ABCDE" with opcode 4 reaches the handler with that ID and opcode, and no listener method. "DDMPP-000001-ABCDE" with opcode 10 reaches onGetDeviceInformationProcResult and not the handler. "XMC-000001-ABCDE" with 10 and with 2001 both reach the handler. "XMC-000001-ABCDE" with 4 reaches onOpenCameraMicProcResult and not the handler. Opcode 360 calls both its callbacks and not the handler. A null handler passed to the two-argument constructor drops unrouted replies without throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON replies to a StreamListener by opcode through one switch, and passes events through
  * unchanged. The device ID selects the protocol by its prefix. For new-protocol devices, opcodes
- * 4-7 are swallowed and 10 goes to the device-information callback. Every other opcode follows the
- * same table for both protocols. The dispatcher keeps no state beyond the listener and never
- * checks the JSON.
+ * 4-7 reach no listener method and 10 goes to the device-information callback. Every other opcode
+ * follows the same table for both protocols. Replies that reach no listener method go to an
+ * optional handler for unhandled replies, or are dropped when there is none. The dispatcher keeps
+ * no state beyond the two listeners and never checks the JSON.
  */
 package com.xm.sdk.dispatch;
 
@@ -13,17 +14,41 @@
 
 /**
  * Hands each reply to the listener method of the command that was sent, and each event that the
- * camera pushes to the event callback. Replies to commands without a callback are dropped.
+ * camera pushes to the event callback. Replies to commands without a callback go to the optional
+ * unhandled-reply listener, or are dropped when none is set.
  */
 public class CommandDispatcher {
     /**
+     * Receives replies that no StreamListener method takes: opcodes without a case, and opcodes
+     * 4-7 from new-protocol devices. The device ID, opcode and JSON are passed as given, nulls
+     * included.
+     */
+    public interface UnhandledResponseListener {
+        void onUnhandledResponse(String did, int cmd, JSONObject json);
+    }
+
+    /**
      * Set once and never checked, so a null listener throws NullPointerException on the first
      * dispatch.
      */
     private final StreamListener listener;
 
+    /**
+     * Optional; null means replies that reach no listener method are dropped.
+     */
+    private final UnhandledResponseListener unhandledListener;
+
     public CommandDispatcher(StreamListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also hands every reply that reaches no StreamListener method to unhandledListener. A null
+     * unhandledListener drops such replies, as the one-argument constructor does.
+     */
+    public CommandDispatcher(StreamListener listener, UnhandledResponseListener unhandledListener) {
         this.listener = listener;
+        this.unhandledListener = unhandledListener;
     }
 
     /**
@@ -35,26 +60,41 @@
     }
 
     /**
-     * Calls at most one listener method, except for opcode 360, which calls two. The JSON is
+     * Passes a reply that reached no listener method to the unhandled-reply listener, if one is
+     * set; otherwise does nothing.
+     */
+    private void notifyUnhandled(String did, int cmd, JSONObject json) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.onUnhandledResponse(did, cmd, json);
+        }
+    }
+
+    /**
+     * Calls at most one listener method, except for opcode 360, which calls two. A reply that
+     * calls no listener method goes to the unhandled-reply listener, if one is set. The JSON is
      * forwarded as given, null included.
      */
     public void dispatchResponse(String did, int cmd, JSONObject json) {
         // Reads as (4 <= cmd <= 7) or cmd == 10. Old-protocol IDs pass through this block to the
-        // switch, where 10 has no case and is dropped. For example, ID "DMS01" with cmd 5 returns
-        // here with no call, while ID "ABC" with cmd 5 reaches onCloseCameraMicProcResult.
+        // switch, where 10 has no case and reaches default. For example, ID "DMS01" with cmd 5
+        // goes only to the unhandled-reply listener here, while ID "ABC" with cmd 5 reaches
+        // onCloseCameraMicProcResult.
         if (cmd >= 4 && cmd <= 7 || cmd == 10) {
             // The new protocol reuses 4-7 for audio and talkback, and 10 for device information.
             if (isNewProtocol(did)) {
-                // Only 10 produces a callback; 4-7 return without one.
+                // Only 10 produces a listener callback; 4-7 go to the unhandled-reply listener,
+                // if any, and return.
                 if (cmd == 10) {
                     this.listener.onGetDeviceInformationProcResult(json);
+                } else {
+                    notifyUnhandled(did, cmd, json);
                 }
                 return;
             }
         }
-        // Opcodes without a case reach default and are dropped silently. Gaps include 1-3, 8-13
-        // apart from 10 for new devices, 30-39, 114, 125, 316, 322, 327, 354, 355, 369, 370, 372
-        // and 2001.
+        // Opcodes without a case reach default and go to the unhandled-reply listener, or are
+        // dropped silently when none is set. Gaps include 1-3, 8-13 apart from 10 for new devices,
+        // 30-39, 114, 125, 316, 322, 327, 354, 355, 369, 370, 372 and 2001.
         switch (cmd) {
             // Cases 4-7 are reached only for old-protocol IDs, because the block above returns
             // first for new ones.
@@ -449,8 +489,10 @@
             case 2002:
                 this.listener.onDebugModeProcResult(json);
                 break;
-            // Unlisted opcodes end here with no callback and no error.
+            // Unlisted opcodes call no listener method; they go to the unhandled-reply listener,
+            // if one is set, and otherwise end here with no error.
             default:
+                notifyUnhandled(did, cmd, json);
                 break;
         }
     }
